The line style stores its minimum and maximum pixel sizes (fields 7 and 8) as raw 32-bit float patterns. Only the debug string turns them back into numbers. Any caller that wants to respect these bounds has to know the encoding, check presence itself and decode the bits by hand.

Callers should be able to:
- ask whether each bound was given,
- read each bound as a float,
- limit a pixel size to whichever bounds are present,
- test whether a size falls within them.

A missing bound must not constrain anything. Existing access to the raw settings must keep working unchanged.

Today `readVarintField` routes fields 7 and 8 into `minPixelSize` and `maxPixelSize` through `setting.setValue(value)`. The comment there says they are stored as raw 32-bit patterns and that `toString` converts them back to floats. That conversion, `Float.intBitsToFloat(this.minPixelSize.value)` and the same for the maximum, appears only inside `toString`, guarded by `isSet`. Nothing else in the class exposes the bounds as numbers.

I know of one consumer that reads `line.minPixelSize` and `line.maxPixelSize` as `IntSetting` objects. So every user of the bounds handles presence and decoding on its own. That is easy to get wrong in two ways: treating the raw bits as an integer size, or applying a bound whose field never appeared.

The class already has the pattern for this. `isElevated` turns a stored int into a meaningful value. The texture getters pair `hasPrimaryTexture` and `hasSecondaryTexture` with their decoding accessors. I want the same shape for the pixel bounds:
- `hasMinPixelSize` and `hasMaxPixelSize` report `isSet`.
- `getMinPixelSize` and `getMaxPixelSize` return the decoded float.
- Two helpers apply the bounds: `clampPixelSize` limits a size, and `isPixelSizeInRange` tests one.

Applying bounds is the actual reason anyone reads these fields. Putting that logic next to the encoding keeps the decoding rule in one place.

I considered making the float getters return a caller-supplied default when the field is absent. That would split the presence question into two APIs, and the class does not do that anywhere else. Instead the getters follow `isElevated`: they decode whatever value is stored, whether or not the field appeared. The field starts as `new IntSetting(0)`, so before any read the getter gives `Float.intBitsToFloat(0)`, which is 0.0. After `reset`, the setting is probably back at that same initial value. Callers that care about presence use the `has` methods, and the clamp and range helpers check `isSet` themselves.

I also considered keeping the fields raw and adding only a static decoding helper. That still leaves every caller writing the presence checks and the clamping order. The order is exactly the part that needs a single definition.

For `clampPixelSize` I use plain comparisons rather than `Math.max` and `Math.min`. With NaN, `Math.max` propagates NaN, but a comparison such as `result < min` is simply false. So a bound whose bits happen to be a NaN pattern is ignored instead of poisoning the result. That seems the safer reading of corrupt or odd data.

The minimum is applied first and the maximum last. When a style declares a minimum above its maximum, the maximum wins. I document this so the behavior is deliberate rather than accidental.

A NaN input size passes through both comparisons untouched and comes back as NaN. That is consistent with "no bound applies" and leaves the caller's value recognizable.

`isPixelSizeInRange` has to agree with clamping. A size that is in range is left unchanged by clamping. Both ends are inclusive, because `clampPixelSize` only moves values strictly below the minimum or strictly above the maximum.

NaN needs an explicit decision there. Without a check, both comparisons are false and NaN would count as in range. I return false for a NaN size instead, since a NaN size is never a meaningful pixel size. That is one place where the two helpers differ in treatment: clamp passes NaN through, and the range test rejects it. I state both in the doc comments.

Here is an example with field 7 set to bits 0x3F800000 and field 8 set to 0x40800000.
- Today a caller reading `minPixelSize.value` gets 1065353216 and must know to decode it. The debug output already shows `min_pixel_size: 1.0` and `max_pixel_size: 4.0`.
- With the new methods, `getMinPixelSize` returns 1.0 and `getMaxPixelSize` returns 4.0.
- `clampPixelSize` returns 1.0 for 0.5, 4.0 for 6.0, and 2.5 for 2.5.
- `isPixelSizeInRange` is true for 1.0, 2.5 and 4.0, and false for 0.5 and 6.0.

A second example: only field 8 is present, with bits 0x40800000. `hasMinPixelSize` is false, and clamping 0.5 leaves it at 0.5, because the stored 0 of the absent minimum must not count as a bound of 0.0. That case is the main trap the helpers remove.

A third case: the minimum is 5.0 (bits 0x40A00000) and the maximum is 4.0. Clamping 0.5 first raises it to 5.0 and then lowers it to 4.0, so the result is 4.0.

Other places need to follow along:
- `toString` now formats the bounds through the new getters instead of repeating the `Float.intBitsToFloat` call. The printed text stays identical because the computation is the same; the 0x3F800000 example comment there still holds.
- The comment in `readVarintField` that says `toString` converts the fields back becomes incomplete, so I reword it to point at the float accessors.
- The class javadoc and the file's header comment describe how fields are read. Each gains a sentence saying the pixel bounds can be read as floats and applied.

Nothing about parsing changes. The raw bits are still stored by `setValue`, so the `IntSetting` fields keep their exact contents, and existing code that reads `.value` or `.isSet` compiles and behaves as before. `reset` needs no change either, since the new methods hold no state of their own.

A test should pin down several things:
- Decoding of known bit patterns, such as 0x3F800000 to 1.0.
- That an absent bound does not constrain either helper.
- The order when the minimum exceeds the maximum.
- Inclusivity at both ends.
- A NaN bound being ignored.
- A NaN size being passed through by the clamp but rejected by the range test.
- That `toString` output for fields 7 and 8 is unchanged.
- That after `reset` and a new message without fields 7 and 8, both `has` methods report false again.

@@ -4,14 +4,17 @@
  * getLineStyle through one reused StrokeStyle. The two texture urls are kept as spans in a
  * two-slot PairArray and turned into Strings on first request. The cached Strings and the shared
  * view depend on the current buffer, which is why reset clears the caches and resets the view
- * before another message is read.
+ * before another message is read. The min and max pixel sizes stay raw float bits in their
+ * IntSettings; float accessors decode them, and the clamp and range helpers apply only the bounds
+ * whose field was present.
  */
 package com.google.android.libraries.maps.style2;
 
 /**
  * Line style read in place, numbered like its proto twin: strokes (field 1), packed stroke refs
  * (2), size (3), elevated flag (4), primary and secondary texture urls (5, 6), min and max pixel
- * size as raw float bits (7, 8) and z order (9).
+ * size as raw float bits (7, 8) and z order (9). The pixel size bounds can be read back as floats
+ * and applied to a size with clampPixelSize or tested with isPixelSizeInRange.
  */
 public final class LineStyle extends WireMessage {
     public IntPairList strokes = new IntPairList();
@@ -41,6 +44,69 @@
         return this.strokeRefs.values[index];
     }
 
+    public final boolean hasMinPixelSize() {
+        return this.minPixelSize.isSet;
+    }
+
+    public final boolean hasMaxPixelSize() {
+        return this.maxPixelSize.isSet;
+    }
+
+    /**
+     * Returns field 7 decoded from its raw bits. Like isElevated, the stored value is read whether
+     * or not the field was present, so callers that care should check hasMinPixelSize first.
+     */
+    public final float getMinPixelSize() {
+        return Float.intBitsToFloat(this.minPixelSize.value);
+    }
+
+    /**
+     * Returns field 8 decoded from its raw bits. The stored value is read whether or not the field
+     * was present, so callers that care should check hasMaxPixelSize first.
+     */
+    public final float getMaxPixelSize() {
+        return Float.intBitsToFloat(this.maxPixelSize.value);
+    }
+
+    /**
+     * Limits pixelSize to the bounds this style declares. A bound applies only when its field was
+     * present, and a NaN bound is ignored because no comparison with it holds. The maximum is
+     * applied last, so it wins when the minimum exceeds it. A NaN pixelSize is returned unchanged.
+     */
+    public final float clampPixelSize(float pixelSize) {
+        float result = pixelSize;
+        if (this.minPixelSize.isSet) {
+            float min = getMinPixelSize();
+            if (result < min) {
+                result = min;
+            }
+        }
+        if (this.maxPixelSize.isSet) {
+            float max = getMaxPixelSize();
+            if (result > max) {
+                result = max;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether pixelSize lies within the declared bounds, inclusive at both ends. Absent or
+     * NaN bounds do not constrain, matching clampPixelSize, but a NaN pixelSize is never in range.
+     */
+    public final boolean isPixelSizeInRange(float pixelSize) {
+        if (Float.isNaN(pixelSize)) {
+            return false;
+        }
+        if (this.minPixelSize.isSet && pixelSize < getMinPixelSize()) {
+            return false;
+        }
+        if (this.maxPixelSize.isSet && pixelSize > getMaxPixelSize()) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Re-points one shared view at inline stroke index.
      */
@@ -105,8 +171,8 @@
             default:
                 return false;
         }
-        // Fields 7 and 8 are stored as their raw 32-bit pattern, and toString converts them back
-        // to floats.
+        // Fields 7 and 8 are stored as their raw 32-bit pattern; getMinPixelSize and
+        // getMaxPixelSize convert them back to floats, and toString prints those floats.
         setting.setValue(value);
         return true;
     }
@@ -178,10 +244,10 @@
         if (this.minPixelSize.isSet) {
             // Example: the stored bits 0x3F800000 print as 1.0, because Float.intBitsToFloat reads
             // them as an IEEE 754 single.
-            sb.append("min_pixel_size: ").append(Float.intBitsToFloat(this.minPixelSize.value)).append("\n");
+            sb.append("min_pixel_size: ").append(getMinPixelSize()).append("\n");
         }
         if (this.maxPixelSize.isSet) {
-            sb.append("max_pixel_size: ").append(Float.intBitsToFloat(this.maxPixelSize.value)).append("\n");
+            sb.append("max_pixel_size: ").append(getMaxPixelSize()).append("\n");
         }
         if (this.zOrder.isSet) {
             sb.append("z_order: ").append(this.zOrder.value).append("\n");
